The results screen tests check that a result carrying a true "result" extra reloads the cards, and that swiping to the second card loads its violations. Nothing checks the opposite cases. A result whose extra is false should leave the screen alone. Swiping back to the first card should bring its stored violations and totals back again. Without these checks, a screen that reloads on every result, or that keeps the older car's pages after swiping back, would pass. The reload test should also confirm that the new car really became the first card.

Two of the tests already exercise reloading. swipeLoadsThatCarAndRefreshReloadsIt moves the car pager to item 1 and checks that the older car's page shows 中原路 with a total of 50. carAddedFromEntryReloadsOnTheFirstCard saves a third car and calls onActivityResult with an Intent whose "result" extra is true. It then waits until the violation pager holds a different adapter and checks that the first card shows 黄河路 and 100.

Each of these covers only one direction. No test calls onActivityResult with the extra set to false, so nothing pins down that such a result is ignored. A screen that reloaded on any result would pass every test here. That mistake would cost a network query and move the user back to the first card every time they came back from the entry screen without adding a car.

No test swipes back either. The only check that the newer car's pages are built is right after start, and that goes through the first load path. Suppose the screen only reloaded the card it landed on for the first swipe, or kept illegalViews from the older car after the user came back. That would go unnoticed.

I want two new cases, both built on swipeToSecondCard, because it already leaves the screen in a known state. The server is failing, the car pager is on item 1, and exactly one violation page (中原路) is shown.

The first case sets the car pager back to item 0 and calls waitForViolations(results, 2). Right after the swipe, illegalViews still has the older car's single page. So the wait can only end after a new load has finished, built two pages and hidden rl_loading. That is exactly the property I care about. Then I check that page 0 shows 人民路 and page 1 shows 文化路, the order they were saved in storeCars. I also check that the first card's totals are 200 and 3, the same values the first test expects at start. With the current code these values come from storage because the server is failing. The unreadable "abc" and "x" row still contributes nothing, so the totals match the start-up ones.

The second case saves C33333 while the screen sits on the second card, as if the entry screen had saved a car. It then delivers a result with "result" false. A negative can't be waited for, so I read the violation pager's adapter first and call settle() after the result, the same way other tests let pending work finish. After that the adapter must be the very same object. I check it with assertSame, which needs a new static import next to the other Assert imports. The card list must still hold two cards with B22222 first. The car pager must still be on item 1, and the one page must still read 中原路. If the screen reloaded anyway, carViews would grow to three with C33333 in front, so the card check catches that even if the adapter check somehow didn't.

I considered asserting that onActivityResult with a null Intent or with no extra at all is ignored too. But I don't know how the activity reads the extra. A null Intent may well throw, and a test that pins down a crash is not what I want. False is the value the existing test already implies is meaningful, so that is the case worth fixing in place.

carAddedFromEntryReloadsOnTheFirstCard has a matching weakness. It assumes that carViews.get(0) is the new car because its total is 100, but never checks the card count or the plate. Right after the adapter changes, I add a wait for three cards and check that card 0 reads C33333. That confirms the reload rebuilt the card list, not just the violation pages. Under the current lines, a bug that kept two cards but filled card 0's totals from the new car's rows would still pass. With the extra checks it fails on the count.

Waiting for a card count is now needed in two places, and the guide test already does it inline with views(second, "carViews").size() == 2. I'll put this in a helper next to waitForViolations that checks only the count. Unlike waitForViolations, it does not look at rl_loading. Card building and violation loading are separate steps, and the guide test must not start depending on the violation load. The guide test then calls the helper with 2, which is the same condition it checks today, so its comment stays accurate.

The header comment lists what the tests check: texts, totals, deletes, reloads and the guide. It should now also say that they check swiping back to the first card and that a result without the reload flag leaves the cards as they are. I'll adjust that sentence rather than add a new paragraph.

There are a few edge cases. StubServer.failing is set inside swipeToSecondCard and presumably reset between tests by AppCase, the same way the existing swipe tests rely on it, so both new cases run with a failing server. The C33333 car saved in the no-reload case stays in the database only for that test, since the tests already rely on each test starting with only the two cars that storeCars saves. Both new tests only add assertions and leave every existing check as strict as it was.

@@ -4,12 +4,15 @@
  * being the newer, and three violations. The tests then start the screen, often with StubServer
  * set to fail so that the stored violations are shown. They wait for the private carViews and
  * illegalViews lists, read by reflection, and check texts, totals, deletes, reloads and the guide
- * that shows once. Most waits check both a page count and a hidden loading view.
+ * that shows once. They also check that swiping back to the first card loads its violations again
+ * and that a result without the reload flag leaves the cards as they are. Most waits check both a
+ * page count and a hidden loading view.
  */
 package com.lorrelix.traffic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,13 @@
 				&& !shown(results.findViewById(R.id.rl_loading)));
 	}
 
+	/** Waits until the car cards are built, count of them. */
+	private static void waitForCards(QueryResultActivity results, int count) throws Exception {
+		// Only the count is checked here. Tests that need the violations of the shown card wait for
+		// those as well.
+		waitFor(() -> views(results, "carViews").size() == count);
+	}
+
 	@Test
 	public void showsCardsNewestFirstAndStoredViolationsWhenServerFails() throws Exception {
 		StubServer.failing = true;
@@ -175,6 +185,21 @@
 	}
 
 	@Test
+	public void swipingBackReloadsTheFirstCard() throws Exception {
+		QueryResultActivity results = swipeToSecondCard();
+		((ViewPager) results.findViewById(R.id.car_view_pager)).setCurrentItem(0);
+		// Only the older car's one page is shown before this wait, so it ends only after the newer
+		// car's two stored violations have been loaded again.
+		waitForViolations(results, 2);
+		List<View> pages = views(results, "illegalViews");
+		assertEquals("人民路", text(pages.get(0), R.id.tv_address));
+		assertEquals("文化路", text(pages.get(1), R.id.tv_address));
+		// The totals still count only the readable violation, as on the first start.
+		assertEquals("200", text(views(results, "carViews").get(0), R.id.tv_fk_total));
+		assertEquals("3", text(views(results, "carViews").get(0), R.id.tv_kf_total));
+	}
+
+	@Test
 	public void carAddedFromEntryReloadsOnTheFirstCard() throws Exception {
 		QueryResultActivity results = swipeToSecondCard();
 		// The car saved here is the newest, so after the reload it is expected on the first card,
@@ -190,8 +215,33 @@
 		// The request and result codes are 0 here.
 		results.onActivityResult(0, 0, new Intent().putExtra("result", true));
 		waitFor(() -> pager.getAdapter() != shown);
+		// The cards are rebuilt as well, with the added car in front of the two earlier ones.
+		waitForCards(results, 3);
+		assertEquals("C33333", text(views(results, "carViews").get(0), R.id.tv_car_num));
 		assertEquals("黄河路", text(views(results, "illegalViews").get(0), R.id.tv_address));
 		assertEquals("100", text(views(results, "carViews").get(0), R.id.tv_fk_total));
+	}
+
+	@Test
+	public void resultWithoutReloadFlagKeepsTheCards() throws Exception {
+		QueryResultActivity results = swipeToSecondCard();
+		// A car saved while the entry screen is open is expected to stay off the screen unless the
+		// result asks for a reload.
+		new CarDao(app).save(new Car("C33333", 3, "13800000003"));
+
+		ViewPager pager = (ViewPager) results.findViewById(R.id.illegal_view_pager);
+		Object shown = pager.getAdapter();
+		// The request and result codes are 0 here, as in the reload test, and only the extra
+		// differs.
+		results.onActivityResult(0, 0, new Intent().putExtra("result", false));
+		settle();
+		assertSame(shown, pager.getAdapter());
+		List<View> cards = views(results, "carViews");
+		assertEquals(2, cards.size());
+		assertEquals("B22222", text(cards.get(0), R.id.tv_car_num));
+		// The screen stays on the second card with the older car's one page.
+		assertEquals(1, ((ViewPager) results.findViewById(R.id.car_view_pager)).getCurrentItem());
+		assertEquals("中原路", text(views(results, "illegalViews").get(0), R.id.tv_address));
 	}
 
 	@Test
@@ -252,7 +302,7 @@
 		QueryResultActivity second = startResults();
 		// The second start waits for both cards before checking, so the guide is not checked
 		// before the screen is built. The guide is expected only on the first start.
-		waitFor(() -> views(second, "carViews").size() == 2);
+		waitForCards(second, 2);
 		assertFalse(shown(second.findViewById(R.id.guide_car)));
 	}
 }
